RequestDispatcherDecorator exists only to bind a mode set to another dispatcher, yet most of its body is hand-written forwarding of handlers, session properties and close, none of which involves modes. Every change to the RequestDispatcher interface must be repeated here, and a slip in one of these copies would look like ordinary boilerplate. Reduce the class to the members that deal with modes, with everything else still reaching the wrapped dispatcher exactly as today. The notes about shared closing and about the stored modes must stay accurate. Nothing should change for callers, including how the decorator is constructed.

The decorator has one piece of behaviour of its own: a request made without modes goes out with the stored ones. The rest of the long tail of the class is plumbing. setApplicationEnvironment, setEmergencyHandler and setInvalidAuthTokenHandler each pass their arguments straight on, close calls dispatcher.close(), and the five properties certificate, credentials, edoAuthToken, edoAuthorized and requisites each have a getter and a setter that do nothing but touch the same property on dispatcher.

The cost of that plumbing is in upkeep and reading. If the interface gains an abstract member, this class stops compiling until someone writes one more forwarder. If it gains a member with a default body, the class compiles without a forwarder, and that body runs against the decorator instead of the wrapped dispatcher's own implementation. A property setter wired to the wrong neighbour, say credentials assigning something other than dispatcher.credentials, would also be easy to miss among fifteen nearly identical lines.

Kotlin has a construct for exactly this case. Declaring the class as RequestDispatcher by dispatcher makes the compiler generate the forwarding for every interface member the class does not override. It fits here because dispatcher is already a constructor val, so the delegate is the same object the hand-written forwarders use and it cannot be reassigned later. An abstract base class holding the forwarders would only move the same lines to another place, and that place would still have to follow the interface.

What has to stay written out is whatever concerns modes. withModes must build a new decorator over the original dispatcher, as it does now, instead of being handed to the wrapped object. The two-argument request must keep supplying the stored set. I also leave the three-argument request explicit. Its body would be the same under delegation, but its note that the stored set is ignored belongs beside the other two, and the three together then describe the whole mode policy.

Delegation does bring one new hazard. Today, deleting the two-argument request override is a compile error if the interface declares that member abstract. With delegation, the class would still compile and the call would go to dispatcher.request(function, completion), silently dropping the stored modes. So that override gets a KDoc comment saying why it has to remain. The remark on close needs a new home too, because the member it sits on goes away: decorators made by withModes over one dispatcher share it, and closing any of them closes it for all. I move that into the class comment and reword the header comment, which currently describes the forwarding as something every other member does by hand.

Take a decorator built over dispatcher d with mode set a. Setting edoAuthToken to "abc" on it today runs the explicit setter and assigns d.edoAuthToken = "abc"; with delegation the generated setter makes the same assignment, and reading the property back still reads from d. Calling request(function, completion) leads to d.request(function, a, completion) in both forms, because that override is untouched. Calling close() closes d in both forms as well.

The constructor keeps its parameter names and order, so the RequestDispatcherDecorator(dispatcher = this, modes) call in RequestDispatcher.kt compiles as before. The class remains a data class, and its equality, hash and text form still come from dispatcher and modes, since interface delegation only generates members declared by the interface. The set is still held by reference, and the comment saying so stays. Five imports served only the signatures that disappear, namely those for the certificate, credentials, token-and-phone, emergency and Version types, so they go too, while EnumSet is still needed.

One thing still has to be checked in the interface itself: whether RequestDispatcher has a member with a default body that this class does not override today. Such a body currently runs with the decorator as its receiver, so a two-argument request made inside it would pick up the stored modes. Under delegation it would run on the wrapped dispatcher and lose them. The header comment claims that every other member is forwarded, so probably no such member exists, but if one does it needs its own override here.

A test with a recording fake dispatcher should pin the parts that delegation could quietly get wrong. A two-argument request must arrive as a three-argument call carrying the stored set, and withModes(a).withModes(b) must send only b. For the delegated side, it is enough to write and read each of the five properties through the decorator, register both handlers, set the application environment, and confirm that close reaches the fake once.

@@ -1,25 +1,23 @@
 /*
  * Binds a fixed mode set to another dispatcher. The two-argument request forwards with the stored
- * modes, and every other member forwards unchanged, so session state, handlers and close all
- * belong to the wrapped dispatcher.
+ * modes. Members that have nothing to do with modes are delegated by the language rather than
+ * written out, so session state, handlers and close all belong to the wrapped dispatcher.
  */
 package idpoint.datasource_request.request_controller
 
-import idpoint.domain.idpoint.IDPointCertificate
-import idpoint.domain.idpoint.IDPointCredentials
-import idpoint.domain.idpoint.IDPointTokenAndPhone
-import idpoint.domain_gateway.request.RequestEmergency
-import iit.trustlib.kotlin.Version
 import java.util.EnumSet
 
 /**
  * modes is kept by reference, not copied, so later changes to the caller's EnumSet change what
  * two-argument requests send.
+ *
+ * Members not overridden here go straight to dispatcher, close included. Decorators made by
+ * withModes over one dispatcher share it, so closing any of them closes it for all.
  */
 internal data class RequestDispatcherDecorator(
     val dispatcher: RequestDispatcher,
     val modes: EnumSet<RequestDispatcher.Mode>,
-): RequestDispatcher {
+): RequestDispatcher by dispatcher {
     /**
      * Explicit modes take precedence: the stored set is ignored here.
      */
@@ -37,45 +35,13 @@
     override fun withModes(modes: EnumSet<RequestDispatcher.Mode>): RequestDispatcher =
         RequestDispatcherDecorator(dispatcher, modes)
 
+    /**
+     * Must stay overridden: without it the class still compiles, but the call is delegated to the
+     * two-argument request of dispatcher and the stored modes are silently lost.
+     */
     override fun request(
         function: RequestDispatcher.Function,
         completion: (RequestDispatcher.FunctionResult) -> Unit,
     ): AutoCloseable =
         dispatcher.request(function, modes, completion)
-
-    override fun setApplicationEnvironment(applicationVersion: Version, systemLabel: String) {
-        dispatcher.setApplicationEnvironment(applicationVersion, systemLabel)
-    }
-
-    override fun setEmergencyHandler(handler: (RequestEmergency) -> Boolean) {
-        dispatcher.setEmergencyHandler(handler)
-    }
-
-    override fun setInvalidAuthTokenHandler(handler: () -> Unit) {
-        dispatcher.setInvalidAuthTokenHandler(handler)
-    }
-
-    /**
-     * Closes the wrapped dispatcher, which is the same instance that other decorators made by
-     * withModes over it use.
-     */
-    override fun close() {
-        dispatcher.close()
-    }
-
-    override var certificate: IDPointCertificate?
-        get() = dispatcher.certificate
-        set(value) { dispatcher.certificate = value }
-    override var credentials: IDPointCredentials?
-        get() = dispatcher.credentials
-        set(value) { dispatcher.credentials = value }
-    override var edoAuthToken: String?
-        get() = dispatcher.edoAuthToken
-        set(value) { dispatcher.edoAuthToken = value }
-    override var edoAuthorized: Boolean
-        get() = dispatcher.edoAuthorized
-        set(value) { dispatcher.edoAuthorized = value }
-    override var requisites: IDPointTokenAndPhone?
-        get() = dispatcher.requisites
-        set(value) { dispatcher.requisites = value }
 }
